Tapping the empty area around the reply menu closes it, but the listener hears nothing, so a screen that reacts to cancel misses that way out. Let a screen choose to have such a tap reported as a cancel. Screens that don't ask keep today's silent close.

The root view has its own branch in onClick, and all it does is call dismiss(). The relay branch just above it dismisses and then tells the listener through onRelay(), so an item tap is answered while a tap beside the items is not. To the user both ways of backing out mean the same thing, yet a screen that restores some state on cancel is left waiting after the outside tap. The header comment describes that silent close as the only behaviour.

I want this as an opt-in switch on the menu, off by default. Calling onCancel() on every outside tap would be shorter, but it would surprise existing screens whose cancel handler does something visible. A new listener method would force every implementer to change. The platform's own dismiss listener is a poor fit too: it fires for item taps as well, and since the relay branch calls dismiss() before onRelay(), the screen could not yet tell which case it is in. Reusing onCancel() keeps one meaning for backing out.

With a listener set and the switch untouched, a tap on the root gives dismiss() and no callback, now and afterwards. With the switch set to true, the same tap gives dismiss() followed by one onCancel(). With the switch on and no listener, the menu just closes, so the null check stays in the condition. The order matches the relay branch: close first, then notify. The switch is read at tap time, so it can be set before or after setListener. The back key closes the popup without going through onClick, so it stays unreported, and I say so in the comment on the setter.

The header sentence about the root tap would become false, so it has to mention the exception. A test should pin down three cases on a root click: the default gives no callback, the enabled switch gives exactly one onCancel() after the popup is closed, and the enabled switch without a listener closes without an exception. It is also worth checking that a relay tap still yields only onRelay() when the switch is on.

@@ -3,7 +3,8 @@
  * then calls the matching ReplyMenuListener method when a listener is set. The constructor
  * inflates and wires the items and sets up a focusable, transparent, screen-filling window. It
  * then reads the isShowReply preference to decide whether save-all and its divider appear. A tap
- * on the root outside the items only closes the menu.
+ * on the root outside the items only closes the menu, unless setCancelOnOutsideTap(true) makes it
+ * count as cancel.
  */
 package notice.popup;
 
@@ -87,6 +88,15 @@
         this.listener = listener;
     }
 
+    private boolean cancelOnOutsideTap = false;
+
+    // When true, a tap on the root outside the items also calls onCancel. Off by default, so such
+    // a tap closes the menu silently. Closing with the back key does not reach onClick and is
+    // never reported.
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -110,6 +120,9 @@
                 listener.onRelay();
         } else if (v.equals(contentView)) {
             dismiss();
+            // Silent unless the caller asked for outside taps to count as cancel.
+            if (cancelOnOutsideTap && listener != null)
+                listener.onCancel();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
